Failed Facebook ad loads are never retried. Despite its name, loadWithRetry makes one native request and reports failure on the first error. The retry fields on the class are never used. Interstitial requests also give up after one error, lock the position code and reopen the request gate. Short network hiccups therefore cost whole ad impressions. Both native and interstitial requests should try again a bounded number of times, waiting longer before each retry. The caller should hear of failure, and the interstitial lock should apply, only once the last attempt fails. Native retries should stop if the requesting activity is going away.

Today loadWithRetry builds one NativeAd, attaches a listener and issues a single request. When the SDK calls onError, the listener logs analytics status "3" and hands onLoadFail(false) straight to the caller. The comment there even says the method makes no further attempt itself. The class declares retryCount and a maxRetry of 3, but neither of them shapes any request.

The interstitial path in requestAd behaves the same way. Its onError reopens the isShowing gate, puts a lock into closeTimes for AppConfig.lastPingTime milliseconds, logs status "3", calls onLoadFail(false), drops the ad from facebookInterstitials and destroys it. A single transient failure therefore does three things: it loses the load, it locks the code so showVideoAd refuses, and it lets the next requestAd start a fresh cycle from scratch.

I want each request to get up to maxRetry attempts in total, counting the first. That means a failed attempt below the limit should schedule the next one, not report. The class already owns a Handler, created in the constructor, and it is otherwise idle, so handler.postDelayed is the natural tool for a delayed retry on the same thread the callbacks arrive on.

The retryCount field is tempting, but it is one counter on the singleton, shared by every code and by both ad types. Two codes failing at once would consume each other's budget, and nothing would reset it reliably. I would rather carry the attempt number with the request itself.

So requestAd keeps its gate check and then delegates to a private loadInterstitial that takes the attempt number. loadWithRetry likewise delegates to a private loadNativeAttempt. The anonymous listeners already capture adItem, code and loadListener from their enclosing method, so turning those into parameters of the new private methods keeps every captured value effectively final. The attempt number is captured the same way. The retry lambdas simply call the same private method with attempt + 1. I leave retryCount in place, because other code in the class hierarchy might touch it.

For the delay I scale the inherited retryDelayMillis by the number of attempts already made. The first retry waits retryDelayMillis and the second waits twice that. A small helper computes this as a long product, which works whether the field is an int or a long. A linear increase is enough here: with maxRetry at 3 there are only two waits, and anything steeper would only matter with more attempts. If retryDelayMillis were 3,000, a native request that keeps failing would be retried after 3,000 ms and again 6,000 ms later. onLoadFail(false) would arrive only after the third error, whereas today it arrives on the first.

The interstitial onError needs care, because its side effects are not all per-attempt. I compute whether another attempt remains. Only on the last attempt does it set isShowing back to false, write the closeTimes lock and call onLoadFail. Analytics status "3" is still logged for every failed attempt. The failed ad is still removed from facebookInterstitials when the slot still holds it, and it is still destroyed. On the final attempt these steps keep their present order. When another attempt remains, the next loadInterstitial call is posted after the ad has been destroyed. The emptied slot means that call finds nothing under the position code and builds a new InterstitialAd on the application context, so no retry reloads a destroyed object.

Deferring the closeTimes lock to the final failure is deliberate. If every intermediate error locked the code for lastPingTime, a retry that succeeded would still be refused by showVideoAd until the lock expired, which defeats the point. This is a change a caller can notice: after one or two transient errors the code is no longer locked. The comment on showVideoAd that lists what sets the lock has to say so.

Keeping isShowing closed between attempts is also intentional. While retries are pending, the request is still in flight from the gate's point of view. Further requestAd calls return silently during that window, just as they do today while a single load is pending. Once onAdLoaded fires on any attempt, it clears the gate as before. The comment above the gate currently says only onError and onAdLoaded clear it, and that must now name the final failing onError.

Native retries need one guard that interstitials do not. The NativeAd is built on the caller's context, which is probably an activity in most of the rendering paths. Posting a retry several seconds later would keep that activity referenced and then start a request on a finishing or destroyed screen. I add a small check that treats an Activity that is finishing or destroyed as unusable and accepts any other non-null context. The check runs when deciding whether to schedule a retry, and again inside the posted runnable. If the activity has gone away during the wait, the runnable reports onLoadFail(false) instead of loading, so the listener still hears a final answer. The check needs the android.app.Activity import. Interstitials always use App.getInstance(), so they skip this check.

Analytics keeps its meaning per attempt. Status "1" is logged right after each native request is issued and status "3" after each failure, so a native request that fails three times now logs three of each. The comment above the status "1" event already claims that every attempt is counted, and I extend it to say retries are included. The bundle keys and values stay exactly as they are, so nothing downstream has to learn a new field. The existing log lines keep their text, and the only additions are separate retry log lines.

A few edge cases are worth noting. showTieredAd passes a null listener, and retries still happen for it; on final failure nothing is reported, as today. recreateInstance replaces the singleton while retries may be pending on the old instance's handler. Those retries run against the old instance's isShowing and maps, which matches how holders of the old instance already behave. If an attempt succeeds, onAdLoaded on that attempt delivers the MPAdItem exactly as before, and no further attempt is scheduled because scheduling happens only in onError.

The file header, the native comments about a single request, and the interstitial onError comment all describe one-shot behaviour. Each of them needs to describe the retry instead.

A test should drive the native listener's onError three times with a recording listener and a fake handler. It should check that onLoadFail(false) arrives exactly once, after the third error, and that the posted delays are retryDelayMillis and twice retryDelayMillis. For interstitials, it should check that closeTimes has no entry for the code after the first error, and that isShowing stays true until the third error. It should also cover an error followed by onAdLoaded on the second attempt: onLoaded fires, isShowing is false and no lock is set. Finally, it should check that a finishing activity context produces an immediate onLoadFail(false) rather than a scheduled retry.

@@ -3,13 +3,17 @@
  * singleton. Interstitials are requested in requestAd, kept in the inherited facebookInterstitials
  * map under their DSP position code, and shown later by showVideoAd. Native ads are requested in
  * loadWithRetry, handed back wrapped in MPAdItem objects, and drawn by renderNativeAd or
- * bindListItem. Rewarded and interstitial showing share the inherited closeTimes map, whose values
- * are future timestamps that block a position code until they pass. SDK callbacks log numbered
+ * bindListItem. Both interstitial and native requests are retried after a failure, up to maxRetry
+ * attempts in total with a wait that grows with each attempt, and the caller hears of a failure
+ * only once the last attempt fails. Rewarded and interstitial showing share the inherited
+ * closeTimes map, whose values are future timestamps that block a position code until they pass.
+ * SDK callbacks log numbered
  * analytics events and report outcomes to MultiPriceAdManager and to the supplied listeners.
  */
 package com.lantevel.media.ad;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,11 @@
 
 public class FacebookAdChannel extends AdPositionManager implements AdProvider {
     private int retryCount;
+
+    /**
+     * Total number of attempts a single interstitial or native request may make, the first one
+     * included; a failure reaches the caller only after the last of them.
+     */
     private final int maxRetry = 3;
 
     /**
@@ -250,7 +259,8 @@
     public void showVideoAd(BaseActivity activity, String code, MPAdItem adItem, AdCallback callback) {
 
         // Uses the same closeTimes lock as showRewardVideo, so a lock set by a rewarded miss, an
-        // interstitial error or an impression blocks this call until it passes.
+        // interstitial request whose last attempt failed, or an impression blocks this call until
+        // it passes.
         if (closeTimes.get(code) != null) {
             long lockTimes = closeTimes.get(code);
             if (System.currentTimeMillis() - lockTimes < 0) {
@@ -305,15 +315,26 @@
                           String code, OnLoadMultipriceAdListener loadListener) {
 
         // isShowing works as a single-request gate: while one interstitial request is pending,
-        // further calls return at once and their listener is never notified. Only onError and
-        // onAdLoaded clear it.
+        // its retries included, further calls return at once and their listener is never
+        // notified. Only onAdLoaded and the onError of the last permitted attempt clear it.
         if (isShowing) {
             return;
         } else {
             isShowing = true;
         }
+        loadInterstitial(adItem, code, loadListener, 1);
+    }
+
+    /**
+     * Makes one interstitial load attempt, numbered from 1. A failed attempt below maxRetry
+     * schedules the next one on the handler instead of reporting to loadListener, keeping the
+     * isShowing gate closed in between.
+     */
+    private void loadInterstitial(AdConfigDspItem adItem, String code,
+                                  OnLoadMultipriceAdListener loadListener, int attempt) {
         // An interstitial already stored for this position code is reused and loaded again;
-        // otherwise a new one is created on the application context.
+        // otherwise a new one is created on the application context. A failed attempt removes
+        // its ad from the map, so every retry starts from a new one.
         InterstitialAd interstitialAd = facebookInterstitials.get(adItem.getDspPositionCode());
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(App.getInstance(), adItem.getDspPositionCode());
@@ -368,10 +389,15 @@
             public void onError(Ad ad, AdError adError) {
                 Logger.log("adtype 插屏图片广告 " + code + " onInterstitialLoadFail:" + adError.getErrorMessage());
 
-                // Reopens the isShowing gate so a later requestAd can try again, and locks the
-                // code for AppConfig.lastPingTime milliseconds, during which showVideoAd refuses.
-                isShowing = false;
-                closeTimes.put(code, System.currentTimeMillis() + AppConfig.lastPingTime);
+                // Only the last permitted attempt reopens the isShowing gate so a later requestAd
+                // can try again, locks the code for AppConfig.lastPingTime milliseconds, during
+                // which showVideoAd refuses, and tells loadListener; an earlier failure schedules
+                // the next attempt instead.
+                boolean willRetry = attempt < maxRetry;
+                if (!willRetry) {
+                    isShowing = false;
+                    closeTimes.put(code, System.currentTimeMillis() + AppConfig.lastPingTime);
+                }
 
                 Analytics.logEvent(10078, (Bundle bundle) -> {
                     bundle.putString("ad", adItem.getDspPositionCode());
@@ -380,7 +406,7 @@
                     bundle.putString("code", code);
                 });
 
-                if (loadListener != null) {
+                if (!willRetry && loadListener != null) {
                     loadListener.onLoadFail(false);
                 }
 
@@ -390,6 +416,12 @@
                     facebookInterstitials.remove(adItem.getDspPositionCode());
                 }
                 ad.destroy();
+
+                if (willRetry) {
+                    long delay = retryDelayFor(attempt);
+                    Logger.log("adtype 插屏图片广告 " + code + " retry " + (attempt + 1) + "/" + maxRetry + " in " + delay + "ms");
+                    handler.postDelayed(() -> loadInterstitial(adItem, code, loadListener, attempt + 1), delay);
+                }
             }
 
             @Override
@@ -516,9 +548,18 @@
 
     @Override
     public void loadWithRetry(Context context, AdConfigDspItem adItem, String code, int age, OnLoadMultipriceAdListener loadListener) {
+        loadNativeAttempt(context, adItem, code, loadListener, 1);
+    }
+
+    /**
+     * Makes one native load attempt, numbered from 1. A failed attempt below maxRetry schedules
+     * the next one on the handler, unless the context is an activity that is going away.
+     */
+    private void loadNativeAttempt(Context context, AdConfigDspItem adItem, String code,
+                                   OnLoadMultipriceAdListener loadListener, int attempt) {
         Logger.log("adtype 原生 " + code + " 平台广告id：" + adItem.getDspPositionCode());
-        // Each call builds a fresh NativeAd and makes a single request; its outcome reaches the
-        // caller only through loadListener.
+        // Each attempt builds a fresh NativeAd and makes a single request; the final outcome
+        // reaches the caller only through loadListener.
         final NativeAdBase nativeAd = new NativeAd(context, adItem.getDspPositionCode());
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -558,8 +599,22 @@
                     bundle.putString("code", code);
                 });
 
-                // Failure is passed on as onLoadFail(false); this method makes no further attempt
-                // itself.
+                // While attempts remain and the context is still usable, the next attempt is
+                // scheduled and the listener waits; otherwise failure is passed on as
+                // onLoadFail(false).
+                if (attempt < maxRetry && isContextUsable(context)) {
+                    long delay = retryDelayFor(attempt);
+                    Logger.log("adtype faceboook Native " + code + " retry " + (attempt + 1) + "/" + maxRetry + " in " + delay + "ms");
+                    handler.postDelayed(() -> {
+                        if (isContextUsable(context)) {
+                            loadNativeAttempt(context, adItem, code, loadListener, attempt + 1);
+                        } else if (loadListener != null) {
+                            loadListener.onLoadFail(false);
+                        }
+                    }, delay);
+                    return;
+                }
+
                 if (loadListener != null) {
                     loadListener.onLoadFail(false);
                 }
@@ -609,7 +664,7 @@
                         .build());
 
         // Status "1" is logged right after the request is issued and before any callback, so every
-        // attempt is counted even if the SDK never answers.
+        // attempt, retries included, is counted even if the SDK never answers.
         Analytics.logEvent(10078, (Bundle bundle) -> {
             bundle.putString("ad", adItem.getDspPositionCode());
             bundle.putString("platform", "2");
@@ -825,6 +880,26 @@
         }
     }
 
+    /**
+     * Wait before the attempt that follows attempt number {@code attempt}: retryDelayMillis times
+     * the number of attempts made so far, so the waits grow linearly.
+     */
+    private long retryDelayFor(int attempt) {
+        return (long) retryDelayMillis * attempt;
+    }
+
+    /**
+     * A context is usable for another native request unless it is an activity that is finishing
+     * or already destroyed; other non-null contexts, such as the application, always are.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
     @Override
     public int getAdType() {
         // 2 is the same type value stamped on every MPAdItem this channel creates.
